When a stream fails to start from the LsTv settings screen, the user sees an error but the cause is thrown away. Make each failed attempt traceable in the device log, with the channel, the stage it reached and the exception. What the user sees must stay the same.

In startStream, one try block covers three calls: requestFactory.create(), FullScreenPlayerActivity.startFullScreen and analytics.trackTvPlayChannel. The catch takes any Exception, calls lstvUserNotify.startChannelError(context) and never uses e. The notifier receives only the context, so it cannot report the cause either. A failed request, a player that does not launch and an analytics error therefore all look identical. The existing comment even names only the first two sources, although an exception from tracking lands in the same catch.

I keep the single try and record the current stage in a local step variable, which the catch passes to Log.e together with channelId, stationName and e. Splitting the block into three try blocks would also identify the stage, but it would repeat the error handling and make it easier to change the user-facing behaviour by accident. The stack trace alone would often be enough, but a readable stage in the message can be searched without knowing the call structure. I use android.util.Log because it comes with the platform and needs no new constructor parameter, so LsTvSettingsActivity can keep calling startStream as it does. The message leaves out playDataRequest.playbackToken, since the channel and station are enough to identify the attempt.

Take channelId "42" and stationName "News", with create() throwing an IOException. Today startChannelError runs, the button returns to ACTIVE and this code logs nothing. With the change the same two things happen, preceded by an error entry reading "Stream start failed while creating the play data request, channelId=42, stationName=News" with the stack trace. If trackTvPlayChannel throws instead, the user still gets the error after the player was started, but the entry says "while tracking the playback".

A test should make each of the three calls throw in turn and check the stage in the log entry, the single startChannelError call and the final ACTIVE state. A successful start should log no error. Local JVM tests that reach the catch will probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import eu.ralravik.RalraVik_cz.LsTvSettingsActivity
@@ -174,18 +175,31 @@
         CoroutineScope(dispatchers.main).launch {
             // The button stays LOADING while the play data request is built.
             button.setState(State.LOADING.INSTANCE)
+            // Names the stage in progress, so the log entry can tell where an attempt failed.
+            var step = "creating the play data request"
             try {
                 val playDataRequest = requestFactory.create()
+                step = "starting the full screen player"
                 FullScreenPlayerActivity.startFullScreen(context, playDataRequest.channelGuid, playDataRequest.playbackToken, stationName)
                 // This is tracked only when playback started without throwing.
+                step = "tracking the playback"
                 analytics.trackTvPlayChannel(channelId)
             } catch (e: Exception) {
-                // Any exception from create or startFullScreen shows this error instead of failing
-                // the coroutine.
+                // Any exception from create, startFullScreen or the tracking is logged and shows
+                // this error instead of failing the coroutine.
+                Log.e(
+                    TAG,
+                    "Stream start failed while $step, channelId=$channelId, stationName=$stationName",
+                    e
+                )
                 lstvUserNotify.startChannelError(context)
             }
             // This runs after both success and error, so the button always returns to ACTIVE.
             button.setState(State.ACTIVE.INSTANCE)
         }
     }
+
+    private companion object {
+        const val TAG = "LsTvSettingsPresenter"
+    }
 }
